The screen that shows a generated prompt handles blocked text in two places: once when the local word list matches and once when the remote audit rejects the text. Both places spell out the same dialog and the same way of leaving the screen, and a failed generation repeats the leaving steps again. Someone who adjusts one copy can easily miss the others, and the screen would then behave differently depending on which check fired. Describe each behaviour once, and handle audit codes with the same outcome together. Users must notice no difference in dialogs, messages or navigation.

Blocked text is handled by two near-identical pieces of code. When ComUtils.getFlagText matches mSendDate against textCensor, the code creates a DialogTipAi2, gives it a callback that sets s to true, sets mNum to 3 and calls onBackPressed(), and then shows it under the tag "DialogTipAiFirst222". The -1 branch of the audit result does the same with the same tag. Only the first copy has the comment saying that 3 makes onBackPressed skip the confirm dialog and close at once, so anyone who reads only the audit branch meets an unexplained number.

The last two steps of that callback, mNum = 3 followed by onBackPressed(), appear a third time in onError after the failure toast. The order matters: if onBackPressed() ran before mNum became 3, it could still open the confirm dialog. An ordering rule like that is better kept in one place than in three. The audit result also has separate branches for 1 and -2 whose bodies are both just net().

I want two private functions, because there are two separate behaviours here. closeWithoutConfirm() sets mNum to 3 and then calls onBackPressed(), and it carries the explanation of the 3. showBlockedTextDialog() builds and shows the dialog, and its callback sets s and then calls closeWithoutConfirm(). The word-list check and the -1 branch both call showBlockedTextDialog(), while onError keeps its toast and calls closeWithoutConfirm() directly.

It would be tempting to set s inside closeWithoutConfirm() as well, so that the dialog callback becomes a single call. I decide against it because the two situations differ today: the dialog callback sets s, but onError only reads it in its if (!s) condition and never sets it. Moving the assignment would give the error path a new side effect. Calling finish() instead of going through mNum and onBackPressed() would also be shorter, but it bypasses the activity's back handling and leaves mNum at its old value, which other code in the class may read. Neither belongs in a change that is meant to preserve behaviour.

Take an audit result of -2. Today it reaches its own branch and calls net(); afterwards it matches the shared 1, -2 branch and calls net() once, as 1 does. For -1, today's branch shows the dialog, and closing it leaves s true and mNum 3 before onBackPressed() runs; the new path reaches the same values in the same order through the two functions. A code such as 0 matches no branch either way, so nothing happens. I keep the when without an else, so that unknown codes do not start triggering a request or a dialog.

For the failure path, suppose s is false and onError receives the data "timeout". The toast reads "生成失败,timeout" under both versions, then mNum becomes 3 and onBackPressed() is called. If s is already true, the surrounding condition still skips both the toast and the exit. In the word-list path, the return after the dialog has to stay in the caller: a return inside showBlockedTextDialog() would only leave that function, and the text would go on to the remote audit despite the local match.

Nothing outside the class has to change. Both functions are private, s keeps its name and visibility, and onBackPressed() is still the route out of the screen. The input screen starts this one through startActivity with the text, and a Robolectric test calls onBackPressed() on it directly; neither use is affected.

A test should pin down that a local match and an audit code of -1 both show a dialog tagged "DialogTipAiFirst222", and that closing it leaves s true and exits without a confirmation. It should also check that codes 1 and -2 each start exactly one request, that an unknown code starts none, and that an error with s false shows the toast and exits while s stays false. Replacing the network calls probably needs some support in the test setup, which still has to be checked.

@@ -80,14 +80,7 @@
         val textCensor = CacheUtils.getConfig(SysConfigEnum.AITOOL_BLACK_WORDS.keyName, "")
         if (!TextUtils.isEmpty(textCensor)){
             if (ComUtils.getFlagText(mSendDate,textCensor)){
-                val tipAi = DialogTipAi2.newInstance()
-                tipAi.setDialog {
-                    s = true
-                    // 3 makes onBackPressed skip the confirm dialog and close at once.
-                    mNum = 3
-                    onBackPressed()
-                }
-                tipAi.show(supportFragmentManager, "DialogTipAiFirst222")
+                showBlockedTextDialog()
                 return
             }
         }
@@ -99,21 +92,8 @@
             // fragment manager.
             runOnUiThread {
                 when (code) {
-                    1 -> {
-                        net()
-                    }
-                    -1 -> {
-                        val tipAi = DialogTipAi2.newInstance()
-                        tipAi.setDialog {
-                            s = true
-                            mNum = 3
-                            onBackPressed()
-                        }
-                        tipAi.show(supportFragmentManager, "DialogTipAiFirst222")
-                    }
-                    -2 -> {
-                       net()
-                    }
+                    1, -2 -> net()
+                    -1 -> showBlockedTextDialog()
                 }
             }
         }
@@ -205,6 +185,27 @@
     }
 
     /**
+     * 3 makes onBackPressed skip the confirm dialog and close at once, so it is set first.
+     */
+    private fun closeWithoutConfirm() {
+        mNum = 3
+        onBackPressed()
+    }
+
+    /**
+     * Shown when the word list or the remote audit blocks the text. Closing the dialog marks s
+     * and leaves the screen.
+     */
+    private fun showBlockedTextDialog() {
+        val tipAi = DialogTipAi2.newInstance()
+        tipAi.setDialog {
+            s = true
+            closeWithoutConfirm()
+        }
+        tipAi.show(supportFragmentManager, "DialogTipAiFirst222")
+    }
+
+    /**
      * Sends mSendDate with a fixed instruction asking the model to rewrite it as an
      * image-generation prompt with added detail keywords. Results arrive through the Listener4
      * callbacks below.
@@ -223,8 +224,7 @@
                     // back call.
                     if (!s){
                         ToastUtils.showToast(this@CreationResultActivity, "生成失败,$data")
-                        mNum = 3
-                        onBackPressed()
+                        closeWithoutConfirm()
                     }
 
                 }
